The Disposable returned by asyncUploadRidingData stands only for the credential request. A screen that disposes it because it is closing can still receive onSuccess or onFailure afterwards, for example when a file transfer ends or a failure is already queued for the main thread. Disposing should cancel the whole job from the listener's point of view: no upload starts and no callback begins once it is disposed. The same should hold for requestOssSign. The returned Disposable should report itself disposed only when its holder disposes it. Callers that never dispose must keep today's messages and callback threads.

The upload has two steps, but its handle knows about only one of them. asyncUploadRidingData returns whatever requestOssSign returns, and that is the subscriber of the credential call. The file transfer happens inside that subscriber's onSuccess, and neither the transfer's result nor the queued failure messages look at the Disposable again. A caller who disposes it reasonably expects silence, and the present code does not provide it.

There are two separate gaps. The first is the end of the transfer: when url is not null, listener?.onSuccess(url.first) runs unconditionally on the current thread. If it is null, a failure is posted, also unconditionally. The second is the main-thread queue. Every failure goes through RxSchedulers.scheduleMainThread, and a task that is already posted there has left the Rx chain, so disposing the subscriber does not take it back.

The null case is the more awkward one. Disposing a chain observed on Schedulers.io() can interrupt the worker that is running the transfer, and the upload client probably turns that interruption into a null result. In that case, cancelling by itself produces "上传文件失败！", which tells the listener about a failure that the caller caused on purpose. Whether the client behaves that way still has to be checked, but the callback should be suppressed whatever it does.

The obvious shortcut is to ask the subscriber itself for isDisposed before each notification. I do not want to rely on that. CommonRetrofitSubscriber may dispose itself when it terminates, and then a genuine credential failure would look like a cancellation and vanish. The flag has to mean exactly one thing, namely that the holder has disposed the job. So each public method gets its own CompositeDisposable, which nothing inside the class ever disposes, and the real subscription is added to it.

Nesting these two works naturally. asyncUploadRidingData owns upload, which contains the Disposable from requestOssSign, which in turn is a composite named signJob containing the subscriber. CompositeDisposable marks itself as disposed before it disposes its contents. By the time an interrupted transfer returns, upload.isDisposed is therefore already true, and the null branch stays quiet.

For the failure paths I want a single helper, notifyUnlessDisposed, which posts to the main thread and reads the flag inside the posted block. Reading it only before posting would leave the queue gap open, because the dispose can happen between the post and the run. With the check inside the block, a caller that disposes on the main thread gets a firm guarantee for failures, since the check and the callback run in one main-thread task. The small notify functions in both anonymous objects exist only to forward one message each, so the messages can move into the guarded blocks, and every failure then goes through the same gate.

Success is different because it is delivered directly on the thread that finished the upload. Moving it to the main thread would give a stronger guarantee, but it would also change where existing listeners run, and a listener may well do blocking work there. I keep the direct call and put an upload.isDisposed check in front of it. A narrow window remains in which another thread disposes just after the check passes, so a success callback can overlap with the dispose. That is acceptable as long as the promise is that no callback begins after a dispose the worker has had a chance to see.

Credentials can also arrive when the job is already cancelled. In requestOssSign, onSuccess checks signJob.isDisposed first and returns, so listener.onSuccess(it) is not called and the transfer never starts. The Rx chain usually drops such an item by itself, but the explicit check makes the behaviour independent of timing inside the operators. It covers the null dto as well, although the helper would also suppress that message.

Take a transfer that returns a pair whose first component is "rides/42_1000.zip", with the caller disposing halfway through. Today the listener receives onSuccess("rides/42_1000.zip") after the dispose. With the new check it receives nothing. If the same transfer returns null after the dispose, today's listener receives onFailure("上传文件失败！"), and the new code posts a block that finds upload.isDisposed true and does nothing.

Now take a credential failure whose e.msg is "timeout", with no dispose at all. Today the subscriber posts it to the main thread, and the upload's own GetSignListener then posts it a second time before the listener sees onFailure("timeout"). The new code keeps both posts, and both flags are false, so the same text arrives in the same way. If the caller disposes between the two posts, the old code still delivers "timeout" and the new code drops it at the second check. A null e still yields "getOssSign-未知错误", and a null dto still yields "sign为空".

Two limits are worth stating. A transfer that is already running is not forcibly stopped beyond whatever interruption disposing the chain causes, so a file may still reach storage while nobody is told its URL. Also, the returned object is now the composite, so its isDisposed stays false after a normal finish until the holder disposes it. A caller that used that flag as a completion signal would notice, though that was never what the flag promised. The riding-data presenter calls asyncUploadRidingData with an absolute path and an anonymous OssUploadListener and does not use the return value at that call, so it is unaffected.

The code changes little around the chain itself. The Rx calls keep their order and schedulers, and the result is held in a local value and added to signJob before signJob is returned. The caller has no handle until that return, so it cannot dispose too early, and CompositeDisposable would dispose a late addition anyway. The header comment says that the Disposable belongs to the credential request, which becomes false, so it has to describe the new scope.

Tests should pin down the cancelled and the uncancelled side together. With a main-thread queue that the test controls, a failure that is posted, then disposed, then drained must produce no callback, and the same sequence without the dispose must produce exactly one with the original text. A dispose during a blocked transfer must suppress both the URL and the failure, and an undisposed success must still arrive on the thread that ran the transfer. One more case should have the subscriber dispose itself on error and confirm that the failure is still reported, because that is the reason for keeping a separate flag.

@@ -3,8 +3,9 @@
  * API for upload credentials. On success, asyncUploadRidingData hands them to AliOssClient, which
  * sends the file and returns its URL. The request is observed on the io scheduler, so the upload
  * runs there too. Failures reach the listener through the main thread, while the success URL is
- * delivered on the thread that finished the upload. The returned Disposable is the one for the
- * credential request.
+ * delivered on the thread that finished the upload. The returned Disposable covers both steps:
+ * once it is disposed, no upload is started and no further callback begins. A transfer that is
+ * already running may still finish, but its result is dropped.
  */
 package com.ralrarix.motorfans.util
 
@@ -15,6 +16,7 @@
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder
 import com.ralrarix.motorfans.util.bean.AliOssDto
 import com.ralrarix.motorfans.util.upload.PicUploadType
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,21 +25,19 @@
  * 上传到Oss
  */
 class OssClient {
+    /**
+     * 上传骑行数据，返回的Disposable覆盖整个上传过程，取消后不再回调listener
+     */
     fun asyncUploadRidingData(filePath: String, listener: OssUploadListener?): Disposable {
-        return requestOssSign(object : GetSignListener {
+        // Nothing in this class disposes it, so isDisposed always means that the caller cancelled.
+        val upload = CompositeDisposable()
+        val signRequest = requestOssSign(object : GetSignListener {
             override fun onFailure(msg: String) {
                 // Failures of the credential step are relayed to the upload listener unchanged,
-                // through the main thread.
-                RxSchedulers.scheduleMainThread {
-                    notifyFailureOnMain(listener, msg)
+                // through the main thread, unless the upload has been cancelled.
+                notifyUnlessDisposed(upload) {
+                    listener?.onFailure(msg)
                 }
-            }
-
-            private fun notifyFailureOnMain(
-                uploadListener: OssUploadListener?,
-                msg: String
-            ) {
-                uploadListener?.onFailure(msg)
             }
 
             override fun onSuccess(data: AliOssDto) {
@@ -52,70 +52,78 @@
                     "application/zip".toMediaType()
                 )
                 if (null == url) {
-                    RxSchedulers.scheduleMainThread {
-                        notifyUploadFailed(listener)
+                    // Cancelling can interrupt the transfer; that is not reported as a failure.
+                    notifyUnlessDisposed(upload) {
+                        listener?.onFailure("上传文件失败！")
                     }
-                } else {
+                } else if (!upload.isDisposed) {
                     // Called directly on the current thread, unlike the failure paths, which go
                     // through scheduleMainThread.
                     listener?.onSuccess(url.first)
                 }
             }
-
-            private fun notifyUploadFailed(uploadListener: OssUploadListener?) {
-                uploadListener?.onFailure("上传文件失败！")
-            }
         })
+        upload.add(signRequest)
+        return upload
     }
 
     /**
-     * 请求服务端获取AliOss的签名
+     * 在主线程执行action，job已取消则忽略
+     */
+    private fun notifyUnlessDisposed(job: Disposable, action: () -> Unit) {
+        RxSchedulers.scheduleMainThread {
+            // Checked when the block runs, not when it is posted, so that cancelling also
+            // suppresses a callback that is already queued.
+            if (!job.isDisposed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 请求服务端获取AliOss的签名，取消后不再回调listener
      */
     fun requestOssSign(listener: GetSignListener): Disposable {
+        // Kept apart from the subscriber's own state, which may also change when it terminates.
+        val signJob = CompositeDisposable()
         // Requests credentials with an empty first argument, the MOTOR_RIDE_LINE type code and the
         // extension "zip". Because of observeOn(io), each callback below starts off the main
         // thread.
-        return ForumApi.Factory.getApi()
+        val subscriber = ForumApi.Factory.getApi()
             .postGetUploadData("", PicUploadType.MOTOR_RIDE_LINE.code, "zip")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(object : CommonRetrofitSubscriber<AliOssDto>() {
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    RxSchedulers.scheduleMainThread {
-                        notifyFailed(listener, e)
+                    notifyUnlessDisposed(signJob) {
+                        // Uses a fixed message when the exception or its msg is null.
+                        listener.onFailure(e?.msg ?: "getOssSign-未知错误")
                     }
                 }
 
                 override fun onTokenInvalid() {
                     super.onTokenInvalid()
-                    RxSchedulers.scheduleMainThread {
-                        notifyTokenInvalid(listener)
+                    notifyUnlessDisposed(signJob) {
+                        listener.onFailure("身份已失效！请重新登录")
                     }
                 }
 
                 override fun onSuccess(dto: AliOssDto?) {
                     // A null body is a failure with the message "sign为空". A non-null one is passed
-                    // to listener.onSuccess on the io thread, where the upload then runs.
+                    // to listener.onSuccess on the io thread, where the upload then runs. After a
+                    // cancel neither happens.
+                    if (signJob.isDisposed) {
+                        return
+                    }
                     dto?.let {
                         listener.onSuccess(it)
-                    } ?: RxSchedulers.scheduleMainThread {
-                        notifyEmptySign(listener)
+                    } ?: notifyUnlessDisposed(signJob) {
+                        listener.onFailure("sign为空")
                     }
                 }
-
-                private fun notifyTokenInvalid(signListener: GetSignListener) {
-                    signListener.onFailure("身份已失效！请重新登录")
-                }
-
-                private fun notifyEmptySign(signListener: GetSignListener) {
-                    signListener.onFailure("sign为空")
-                }
-
-                private fun notifyFailed(signListener: GetSignListener, e: RetrofitException?) {
-                    // Uses a fixed message when the exception or its msg is null.
-                    signListener.onFailure(e?.msg ?: "getOssSign-未知错误")
-                }
             })
+        signJob.add(subscriber)
+        return signJob
     }
 }
